Picking the theme that is already active while another theme is still downloading does not cancel that earlier pick. The download finishes, and the panel switches to the abandoned theme and reports it to the owner anyway. Tapping a theme whose download is already running starts the download and its animation a second time, so the same finish can be applied and reported twice. The panel should apply only the theme that is the user's latest pick. It should start at most one download per theme. Its record of the pick should return to the active theme when a picked download fails.

In `selectTheme`, when the tapped index equals `themes.getTheme()`, the method returns at once and leaves `selectedIndex` alone. The comment above that early return admits the result: a download still pending for an earlier pick is applied when it finishes. Take current theme 0. The user taps 3, which is not cached, so `selectedIndex` becomes 3 and the download starts. The user then taps 0 to go back. Today `selectedIndex` stays 3, so `onReady(3)` finds `selectedIndex == index` and calls `applyTheme(3)` and `listener.onSelect(3)`. The theme the user just turned away from wins. After the change, tapping 0 sets `selectedIndex` to 0 before returning. When 3 finishes, its item only gets `setReady`, and theme 0 stays.

The second weakness comes from the same missing state. Nothing remembers which downloads are running. Suppose the user taps 3, then 0, then 3 again. Today the second tap on 3 passes the `queueAtlas` check again, calls `themes.startDownload(3)` and restarts the item's animation. ThemeManager probably does not merge duplicate starts, though that still has to be checked. If it reports each one, `onReady(3)` runs twice, and `Analytics.trackThemeUse` and the owner's `onSelect` each fire twice for one pick.

I will keep an `IntArray` of indices whose download has started and has not yet been reported. `selectTheme` adds the index just before `startDownload`, and both `onReady` and `onFailed` remove it. When the tapped index is already in the array, `selectTheme` only records it as `selectedIndex` and returns. The running download will reach `onReady`, and because the index is the pick again, it is applied there once. In the example above, the third tap sets `selectedIndex` back to 3 without a second download.

I considered storing a per-item flag on `ThemeItem` instead. That class is outside this file, and I would be guessing at its API. It also has no reason to know about download bookkeeping. I also considered clearing the pending state by calling something on ThemeManager to cancel. That would change another class's protocol for a selection question that belongs to this dialog. An `IntArray` from libgdx is already in the library the file uses, and it needs only one import.

`onFailed` also gets a small, related correction. Today a failed pick leaves `selectedIndex` pointing at the failed theme, even though the field's doc says it names a theme that may still be downloading. After the change, when the failed index is the current pick, `selectedIndex` falls back to `themes.getTheme()`. Nothing applies the failed theme today, so no theme switches differently. The change only shows in the public field's value, and that value then agrees with its doc. Retrying a failed theme still works: it is no longer in the array, so the next tap starts a fresh download.

Edge cases. The array is a new field with an initializer, so it exists before the constructor body runs `loadDialog` and before any callback can fire. The `downloading.contains` check sits before `queueAtlas`. That means a tap on a pending theme does not queue the atlas again, which would probably have returned false anyway. When `close` detaches the listener, the array is simply dropped with the dialog. A new dialog starts empty and behaves as it does today for downloads started by an earlier panel. The `themes.getTheme() == i` branch keeps its early return. The only difference is the assignment before it, and I rewrite its comment to match.

Other paths stay as they are. The else branch for an atlas that is already available still calls `listener.onSelect` and then `applyTheme`. `onReady` still sets the item ready and applies only when the index is the pick. `BaseScreen` keeps setting its `SettingsListener` in the same way. The field doc for `selectedIndex` needs rewording so it says that re-picking the active theme also sets it.

A test should tap a theme that must download, then tap the active theme, then complete the download. It should assert that `onSelect` is not called and that the original item stays selected. A second case should tap the same downloading theme twice and assert one `startDownload` and a single `onSelect` once it is ready. A third should fail the picked download and check that `selectedIndex` equals the active theme again.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import app.game.GameAssets;
 import app.game.GameSettings;
 import gamestore.SettingsStore;
@@ -34,9 +35,12 @@
   public SettingsListener listener;
   /**
    * The theme most recently picked, which may still be downloading; it starts as the current
-   * theme.
+   * theme. Picking the active theme again also sets it, so a download still pending for an
+   * earlier pick is not applied when it finishes, and a failed pick falls back to the active one.
    */
   public int selectedIndex;
+  /** Themes whose download has started and has not yet been reported ready or failed. */
+  public IntArray downloading = new IntArray();
   public float panX;
   public float panY;
 
@@ -46,6 +50,7 @@
     themes.setListener(new ThemeManager.ThemeListener() {
       @Override
       public void onReady(int index) {
+        downloading.removeValue(index);
         ThemeItem item = themeItems.get(index);
         if (item != null) {
           item.setReady();
@@ -59,9 +64,14 @@
       }
       @Override
       public void onFailed(int index) {
+        downloading.removeValue(index);
         ThemeItem item = themeItems.get(index);
         if (item != null) {
           item.setFailed();
+        }
+        // A failed pick is dropped, so selectedIndex names the active theme again.
+        if (selectedIndex == index) {
+          selectedIndex = themes.getTheme();
         }
       }
     });
@@ -308,15 +318,22 @@
   }
 
   public final void selectTheme(int i) {
-    // Picking the active theme returns early and leaves selectedIndex as it was. A download still
-    // pending for an earlier pick is then applied when it finishes.
+    // Picking the active theme records it as the pick and returns, so a download still pending
+    // for an earlier pick is not applied when it finishes.
     if (themes.getTheme() == i) {
+      selectedIndex = i;
       return;
     }
     selectedIndex = i;
+    // A download already running for this theme is left to finish; onReady applies it because
+    // it is the pick again.
+    if (downloading.contains(i)) {
+      return;
+    }
     // atlas not available yet: download it first
     if(!GameAssets.instance.queueAtlas(i)) {
       // The item animates until ThemeManager reports onReady or onFailed for this index.
+      downloading.add(i);
       themes.startDownload(i);
       ThemeItem item = themeItems.get(i);
       item.startAnimation();
